The district list can only be filled once, through the constructor. When the districts shown need to change, the only option is to build a new adapter, and the current highlight is lost. Reusing the same list object and calling the index setter does no better: the stored position then points at whatever entry happens to sit there. I want to be able to replace the districts in place and have the highlight stay on the same district, matched by its PCA value, wherever it now appears. If that district is gone, nothing should be highlighted. Callers should also be able to ask which district is currently highlighted.

Right now the adapter's state is a list of PCA entries plus a single int, selectedIndex. Only two things ever write that int. selectByPca scans the list for the first entry whose getPCA().intValue() equals the argument and then calls notifyDataSetChanged. setSelectedIndex stores the number as given and does not notify. The list itself is assigned once, in the constructor, and nothing can swap it later.

The weakness is that the highlight is stored as a position and nothing else. A position only means something against one particular list. When the districts change, the usual move is to build a new adapter, and that starts at -1, so the user's choice disappears. A caller could mutate the list it handed in and keep the old adapter instead. In that case selectedIndex silently lands on whatever district now occupies the old slot. It may even lie past the end of the list, where no tile matches it and the highlight just vanishes. Nothing in the adapter remembers which district was chosen, only where it was.

What I want is a method that swaps in a new list and carries the highlight across by identity. For these entries the natural identity is the PCA value, because selectByPca already matches on it. To make this work, the adapter needs to remember the selected PCA value next to the index. I am adding a nullable Integer field, selectedPca, that is null whenever nothing is highlighted. selectByPca sets it when it finds a match. setSelectedIndex sets it from the entry at the given position when that position is inside the list, and clears it otherwise. The caller's setSelectedIndex(-1) therefore still leaves the adapter with nothing highlighted, exactly as today.

I considered a simpler route: have setDistricts read the entry at the old selectedIndex from the old list just before replacing it. That breaks in the case that matters most. If a caller clears and refills the same list object and then passes it back in, the "old" list already holds the new contents, and the lookup picks up the wrong district. Recording the PCA value at the moment of selection avoids this, because it never depends on what the list looks like later.

The new setDistricts assigns the list and looks up selectedPca in it. It sets selectedIndex to the found position, or to -1 with selectedPca cleared, and then calls notifyDataSetChanged. Clearing on a miss is deliberate. Otherwise a district selected two lists ago could reappear highlighted after the user has moved on, which would be surprising. It also keeps the rule simple: selectedPca is non-null exactly when some tile is meant to be highlighted.

The scan in selectByPca moves into a private helper, indexOfPca, which returns the first matching position or -1 and copes with a null list. Both selectByPca and setDistricts use it, so there is only one place that defines what a match means. selectByPca keeps its visible behaviour. It still returns early on a null list without notifying. When there is no match it still leaves the old selection alone and still redraws, and its comment stays accurate. The comparison keeps the intValue() form used today, so the same entries match as before.

I am also adding getSelectedIndex and getSelectedDistrict. Once selection can survive list changes, the owning screen will want to read it back rather than track it separately. getSelectedDistrict returns null when the index is negative, when it is at or beyond the list size, or when the list is null. That matters because setSelectedIndex still accepts any number without checking it, and I don't want a getter to throw over an index the adapter itself tolerates.

Tracing an example: the list holds entries with PCA 101, 102 and 103, and selectByPca(102) runs. selectedIndex becomes 1 and selectedPca becomes 102. Then setDistricts gets a list holding only the 102 entry. Before this change, the caller's only option was a fresh adapter with nothing highlighted. If it reused the adapter, the stale index 1 would sit past the single tile and highlight nothing. After the change, indexOfPca(102) returns 0, so tile 0 is highlighted and getSelectedDistrict returns that entry. If the new list instead holds 104 and 105, the lookup returns -1, selectedIndex is -1, selectedPca is cleared, and getSelectedDistrict returns null.

Edge cases: setDistricts(null) is allowed, just as the constructor allows null. indexOfPca returns -1, getItemCount already reports 0 for a null list, and the selection is cleared. If the new list contains the same PCA twice, the first occurrence wins, which is the same rule selectByPca follows. Entries whose getPCA() is null would fail in the comparison, but that is already true of selectByPca and I am not widening it.

No existing caller changes. The constructor, selectByPca and setSelectedIndex keep their signatures, and the existing sequence of constructing an adapter and then calling setSelectedIndex(-1) ends in the same state. The class header needs to mention the new way selection can change, because it currently says selection moves only through the two existing methods. The comment on setSelectedIndex needs a short addition saying it now also records the district at that position.

A test should select by PCA, then replace the list with one where that district sits at a different position, and check getSelectedIndex and getSelectedDistrict. It should replace the list with one lacking the district and expect -1 and null. It should also refill the same list object in place after setSelectedIndex and confirm the highlight follows the district rather than the old position.

@@ -1,7 +1,9 @@
 /*
  * Lists district entries as tappable name tiles and draws the tile at selectedIndex with a solid
  * background. Tapping a tile does not change the selection here; it posts that tile's PCA object
- * on RxBus with code 10040. The selection changes only through selectByPca or setSelectedIndex.
+ * on RxBus with code 10040. The selection changes only through selectByPca, setSelectedIndex or
+ * setDistricts; the last keeps the highlight on the same district, by PCA value, when the list is
+ * replaced.
  */
 package com.garmetro.jsypj.adapter;
 
@@ -26,9 +28,28 @@
      * -1 means no tile is highlighted, because no position equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * PCA value of the highlighted district, or null when nothing is highlighted. It lets the
+     * highlight follow the district when the list is replaced or refilled.
+     */
+    private Integer selectedPca = null;
 
     public DistrictAdapter(List<PCA> districts) {
         this.districts = districts;
+    }
+
+    /**
+     * Replaces the listed districts and redraws them. The tile whose PCA value matches the
+     * previously selected district is highlighted; if the new list has no such district, no tile
+     * is highlighted.
+     */
+    public void setDistricts(List<PCA> districts) {
+        this.districts = districts;
+        selectedIndex = selectedPca == null ? -1 : indexOfPca(selectedPca);
+        if (selectedIndex == -1) {
+            selectedPca = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,21 +58,44 @@
      */
     public void selectByPca(int pca) {
         if (districts == null) return;
-        for (int i = 0; i < districts.size(); i++) {
-            if (pca == districts.get(i).getPCA().intValue()) {
-                selectedIndex = i;
-                break;
-            }
+        int index = indexOfPca(pca);
+        if (index != -1) {
+            selectedIndex = index;
+            selectedPca = pca;
         }
         notifyDataSetChanged();
     }
 
     /**
      * Unlike selectByPca, this does not notify the adapter, so the caller must refresh the list
-     * for the highlight to move.
+     * for the highlight to move. The district at that position, if any, is remembered so that
+     * setDistricts can keep it highlighted.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (districts != null && index >= 0 && index < districts.size()) {
+            selectedPca = districts.get(index).getPCA().intValue();
+        } else {
+            selectedPca = null;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or -1 if none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted district, or null when no tile is highlighted or the stored index
+     * lies outside the current list.
+     */
+    public PCA getSelectedDistrict() {
+        if (districts == null || selectedIndex < 0 || selectedIndex >= districts.size()) {
+            return null;
+        }
+        return districts.get(selectedIndex);
     }
 
     @NonNull
@@ -88,6 +132,19 @@
         });
     }
 
+    /**
+     * Position of the first entry whose PCA value equals pca, or -1 if there is none.
+     */
+    private int indexOfPca(int pca) {
+        if (districts == null) return -1;
+        for (int i = 0; i < districts.size(); i++) {
+            if (pca == districts.get(i).getPCA().intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return districts == null ? 0 : districts.size();
